The Qurban payment screen gets out of step with the saved payment state. The step icons are coloured only when the screen is first created. After a user finishes a payment and comes back, the icon stays grey even though the row already acts as finished. Step two also ignores its own completion: once both payments are flagged done, tapping it starts the second payment again instead of showing the result. Both rows should follow the session flags every time the screen is shown, and a completed step two should lead to the result screen, as step one does.

The screen has two rows, one per Qurban payment step, and both look at SessionManager flags. Today setContent reads isPembayaranPertama and isPembayaranKedua and colours ivPembayaran1 and ivPembayaran2 green_400 or grey_400. It is called only from onCreate, and the comment above its body admits that returning from a later screen does not update the colours. The click listeners behave differently: they read the flags at click time. So after a payment is flagged while this activity sits in the back stack, the icon and the click behaviour disagree.

Take the normal path. The user opens this screen with no flags set, so both icons are grey_400. They tap row one, which calls detailqurban("pertama") and starts DetailQurbanActivity. That flow probably ends with isPembayaranPertama set to true. The user presses back. Android resumes the existing instance and does not run onCreate again, so icon one stays grey_400. If the user now taps row one, the listener sees the flag true and opens PembayaranQurbanBerhasilActivity. The screen says "not paid" and behaves as "paid". After the change, the same sequence brings back icon one in green_400, because the colouring runs again when the activity resumes.

The second problem is in the step two listener. Its comment says it depends only on the first flag and that isPembayaranKedua affects just the icon colour. With both flags true, tapping row two still calls detailqurban("kedua") and opens DetailQurbanActivity for a payment that is already done. Row one already handles this case by sending a finished step to PembayaranQurbanBerhasilActivity, so row two is the odd one out. After the change, with both flags true, row two opens PembayaranQurbanBerhasilActivity, just as row one does once its flag is set.

For the refresh I am moving the setContent call out of onCreate and into onResume. onResume always runs after onCreate, with onStart in between, so the first display is coloured exactly as today. It also runs every time the user comes back from DetailQurbanActivity or the result screen. I am declaring the override public and calling super.onResume() first. Widening from the protected Activity method is always legal, and it still compiles if XmppActivity declares the method public itself, which it probably might. Overriding with protected would risk a weaker-access error.

I considered putting the recolouring into refreshUiReal, which is empty now. That hook probably belongs to the XMPP backend's update cycle and is not guaranteed to run when the user simply navigates back from one of our own screens. onResume is the lifecycle point that matches "the screen comes back into view", so I use it. I also considered calling setContent from both onCreate and onResume. That would just colour the icons twice on first display, so onCreate drops the call and its comment is updated to explain where the colours now come from.

setContent keeps its name and its job, but the two copies of the if/else become one small private helper that takes the ImageView and a boolean. Each icon is then coloured by the same rule with its own flag. The colours and resource ids stay green_400 and grey_400, and the mapping from flag to icon does not change: isPembayaranPertama still drives ivPembayaran1 and isPembayaranKedua still drives ivPembayaran2. The comment in setContent, which currently says the colours are set once in onCreate, is replaced, because it would be false after the change.

For the clicks, I pull the bodies of the two anonymous listeners into private methods, one per row. The listeners themselves stay as they are and only delegate. Row one keeps its exact behaviour: with the first flag true it opens the result screen, otherwise it calls detailqurban("pertama"). Row two checks the first flag first. If the first flag is false, it shows the same toast with the same text and LENGTH_SHORT as today. If the second flag is true, it opens the result screen. Otherwise it calls detailqurban("kedua"). Since the first-flag check comes first, the toast case is untouched even in the odd state where only the second flag is set. That keeps today's rule that step two is locked until step one is done.

Both rows now start PembayaranQurbanBerhasilActivity, so I add one small private method that builds that Intent and starts it, instead of writing it twice. As before it passes no extras. Row one never passed any, and I have no basis to guess what the result screen reads. Sending it something like the asal value would only invent a contract. The comment in the old listener that said the result screen receives no extras moves onto that helper, worded for both steps.

The header comment at the top of the class describes the flow in detail. It says onCreate colours the icons, and that step two opens DetailQurbanActivity once step one is flagged, with no later state. Both statements become false, so I rewrite it: onCreate copies extras, finds views and wires rows, and onResume does the colouring. Step two is described as toast, then detailqurban("kedua"), then the result screen once isPembayaranKedua is true.

Nothing else in onCreate changes: the data binding setup, action bar, portrait lock and title stay, and getExtras and setFindView keep their order before setAction. setFindView must still run before onResume touches ivPembayaran1 and ivPembayaran2. It does, because onCreate always completes before onResume. The extras, the detailqurban method and its "pertama"/"kedua" values, onBackPressed and onOptionsItemSelected are all untouched. The way other activities start this one is unaffected: HomeLiteCashActivity and MetodePembayaranQurbanActivity both build a plain Intent to PembayaranLitecashQurbanActivity, and no public name or extra key changes. No stored flag format changes either, since I only read the SessionManager flags, never write them.

There are a few edge cases. If the user comes back from the result screen itself, onResume recolours again, which is harmless. If step two is flagged by some other path while step one is not, row two still shows the toast and icon two turns green. That matches today's colouring rule and today's lock on step two, so I leave that combination as it is. Rotation is locked to portrait, so a configuration-driven recreate is not a concern here.

A test, probably a Robolectric or instrumented one, should pin down three things. First, start the activity with both flags false, set isPembayaranPertama to true, drive it through pause and resume, and check that icon one's background is green_400 and icon two's is still grey_400. Second, with both flags true, clicking row two should start PembayaranQurbanBerhasilActivity, not DetailQurbanActivity. Third, with only the first flag true, clicking row two should start DetailQurbanActivity with asal "kedua", and with no flags it should start nothing and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows two Qurban payment steps whose icons and clicks depend on SessionManager flags. onCreate
- * copies the session extras into fields, finds the views, colours each icon green_400 when its
- * step is flagged done and grey_400 otherwise, then wires the two rows. Step one opens
- * DetailQurbanActivity with asal "pertama" until isPembayaranPertama is true, then opens
- * PembayaranQurbanBerhasilActivity. Step two opens DetailQurbanActivity with asal "kedua" only
- * after step one is flagged; before that it shows a toast.
+ * copies the session extras into fields, finds the views and wires the two rows; onResume colours
+ * each icon green_400 when its step is flagged done and grey_400 otherwise, so the icons follow
+ * the flags whenever the screen comes back into view. Step one opens DetailQurbanActivity with
+ * asal "pertama" until isPembayaranPertama is true, then opens PembayaranQurbanBerhasilActivity.
+ * Step two shows a toast until step one is flagged, then opens DetailQurbanActivity with asal
+ * "kedua" until isPembayaranKedua is true, then opens PembayaranQurbanBerhasilActivity.
  */
 package eu.pelnemex.conversations.litebig.litecash.qurban;
 
@@ -53,52 +54,70 @@
         setTitle("Qurban");
 
         // getExtras runs first because detailqurban sends these fields; the views must be found
-        // before setContent and setAction use them.
+        // before setAction wires them. The icon colours are applied in onResume, which always runs
+        // right after this, so they follow the session flags every time the screen is shown.
         getExtras();
         setFindView();
+        setAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment finished in DetailQurbanActivity changes the SessionManager flags while this
+        // screen sits in the back stack, so the icons are recoloured each time it comes back.
         setContent();
-        setAction();
     }
 
     private void setAction() {
         rlPembayaran1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the first flag is set, this row opens the result screen, which receives no
-                // extras.
-                if(SessionManager.isPembayaranPertama(context)){
-                    Intent i = new Intent(context,PembayaranQurbanBerhasilActivity.class);
-                    startActivity(i);
-                }else detailqurban("pertama");
+                onPembayaranPertamaClicked();
             }
         });
 
         rlPembayaran2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Step two depends only on the first flag; isPembayaranKedua affects just the icon
-                // colour.
-                if(SessionManager.isPembayaranPertama(context)){
-                    detailqurban("kedua");
-                }else {
-                    Toast.makeText(context, "Silahkan melakukan pembayaran 1 terlebih dahulu", Toast.LENGTH_SHORT).show();
-                }
+                onPembayaranKeduaClicked();
             }
         });
     }
 
+    private void onPembayaranPertamaClicked() {
+        // Once the first flag is set, this row opens the result screen instead of paying again.
+        if(SessionManager.isPembayaranPertama(context)){
+            bukaPembayaranBerhasil();
+        }else detailqurban("pertama");
+    }
+
+    private void onPembayaranKeduaClicked() {
+        // Step two stays locked until step one is flagged. Once step two is flagged as well it
+        // opens the result screen, the same way step one does, instead of starting the second
+        // payment again.
+        if(!SessionManager.isPembayaranPertama(context)){
+            Toast.makeText(context, "Silahkan melakukan pembayaran 1 terlebih dahulu", Toast.LENGTH_SHORT).show();
+        }else if(SessionManager.isPembayaranKedua(context)){
+            bukaPembayaranBerhasil();
+        }else {
+            detailqurban("kedua");
+        }
+    }
+
     private void setContent() {
-        // Colours are set once in onCreate, so returning from a later screen does not update them.
-        if(SessionManager.isPembayaranPertama(context)){
-            ivPembayaran1.setBackgroundColor(getResources().getColor(R.color.green_400));
+        // Called from onResume, so the colours follow the flags each time the screen is shown,
+        // including after returning from DetailQurbanActivity.
+        setStatusIcon(ivPembayaran1, SessionManager.isPembayaranPertama(context));
+        setStatusIcon(ivPembayaran2, SessionManager.isPembayaranKedua(context));
+    }
+
+    private void setStatusIcon(ImageView icon, boolean selesai) {
+        // green_400 marks a step flagged done, grey_400 a step still open.
+        if(selesai){
+            icon.setBackgroundColor(getResources().getColor(R.color.green_400));
         }else {
-            ivPembayaran1.setBackgroundColor(getResources().getColor(R.color.grey_400));
-        }
-
-        if(SessionManager.isPembayaranKedua(context)){
-            ivPembayaran2.setBackgroundColor(getResources().getColor(R.color.green_400));
-        }else {
-            ivPembayaran2.setBackgroundColor(getResources().getColor(R.color.grey_400));
+            icon.setBackgroundColor(getResources().getColor(R.color.grey_400));
         }
     }
 
@@ -151,6 +170,12 @@
         return true;
     }
 
+    private void bukaPembayaranBerhasil(){
+        // The result screen receives no extras, for either step.
+        Intent i = new Intent(context,PembayaranQurbanBerhasilActivity.class);
+        startActivity(i);
+    }
+
     private void detailqurban(String asal){
         Intent i = new Intent(context,DetailQurbanActivity.class);
         i.putExtra("agenID",agenID);
